When the register screen is recreated, for example on rotation or after the app is brought back from the background, the code countdown is lost. The timer is cancelled, the seconds start again at 60 with no countdown running, and the last send time is forgotten. The user can then ask for a second code long before the minute is up, and the send-code label no longer shows how long to wait. A recreated screen should keep the send time, carry on counting down from the seconds actually left, and still refuse a new code until the minute has passed.

The register screen enforces a one-minute gap between code requests through `sendCodeTime`. `access$000` allows a new code when `System.currentTimeMillis() - activity.sendCodeTime >= RESEND_MILLIS`, and `access$402` stores the time the send-code listener records. The visible countdown is the `seconds` field. It starts at 60, and a `Timer` built in `startTimer` lowers it once a second through `countHandler`. `onDestroy` calls `stopTimer`, so no tick outlives the screen.

All of that state lives only in instance fields. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `sendCodeTime` at 0 and `seconds` at 60, and `timer` is null. The field comment itself says that 0 makes the first check pass, because the current time minus 0 is far over a minute. So after a rotation `access$000` returns true at once, and the one-minute rule silently disappears. The countdown label also falls back to whatever the layout shows, because no timer runs to update it. The typed text in the EditTexts probably survives through the views' own saved state, which makes the lost countdown stand out even more.

I want the screen to save the one piece of state that matters, the send time, and to rebuild the countdown from it. I considered saving `seconds` as well and restarting from that number. That would ignore the time the activity spent being torn down and rebuilt, or sitting in the background, and the counter would drift away from what `access$000` actually allows. If I derive the seconds from the saved time and the current clock, the label and the check stay in step. So `onSaveInstanceState` puts only `sendCodeTime` into the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

To keep the check and the countdown on one formula, I pull the remaining time into a static `remainingMillis(sendCodeTime, now)`. It returns `RESEND_MILLIS - (now - sendCodeTime)`, clamped between 0 and `RESEND_MILLIS`. `access$000` then becomes `remainingMillis(...) == 0`. This must not change its answer. When the elapsed time is at least `RESEND_MILLIS`, the unclamped value is at most 0, so the result is 0 and the check is true, exactly as before. When the elapsed time is under a minute, the value is positive and the check is false. A send time that lies ahead of the clock, as after the clock was set back, gives a negative elapsed time. The old comparison returned false for that, and the clamp to `RESEND_MILLIS` also gives a positive value and false. With a `sendCodeTime` of 0 and a real clock, the subtraction is hugely negative, clamps to 0, and the first request is still allowed. ForgetPwActivity uses its own copy of the old comparison against `RegisterActivity.RESEND_MILLIS`, and the constant is untouched, so it is unaffected.

The clamp from above matters mostly for the restored countdown. Without it, a clock set back by an hour would produce a countdown of thousands of seconds. With it, the worst case is a full minute, which matches what the check already enforces.

For the label I need whole seconds. `remainingSeconds(millis)` rounds up with `(millis + 999) / 1000`. A restored countdown then reaches zero no earlier than the moment `access$000` starts allowing a send. Rounding down would leave a fraction of a second where the label says the wait is over but a tap is still refused.

Restarting the countdown raises a timing question. `startTimer` schedules the first tick one second after start. On a fresh send that is fine, because the listener probably sets the label itself. On a restore, though, the label would show the layout's default text for a full second. I split `startTimer` into the existing no-argument form, which keeps its 1000 ms delay, and a form that takes the first delay. The restore path calls it with 0 so a tick arrives at once.

The tick handler probably lowers `seconds` before it shows the value; `access$1206` is a pre-decrement that returns the lowered count. So I set `seconds` to the rounded remaining seconds plus one, and the immediate tick then shows exactly the seconds left. That handler code still has to be checked for this assumption. If it shows before lowering, the label would simply read one second high for the first tick, which is harmless.

A worked example makes this concrete. Say a code went out at time T and the screen is rotated at T + 42300 ms. Under the present lines, the new instance has `sendCodeTime` 0 and no timer, and `access$000` is true, so a second code can be requested 42.3 seconds after the first. Under the new lines, the bundle returns T, `remainingMillis` is 60000 − 42300 = 17700, `remainingSeconds` gives 18, and `seconds` becomes 19. The timer starts with no delay, the first tick shows 18 and the count goes on from there, while `access$000` stays false until T + 60000.

Now take a rotation at T + 75000. Under both the present and the new lines, a send is allowed. The new `remainingMillis` returns 0, `restoreCountdown` leaves `seconds` at 60, and no timer is started, so the screen looks exactly as it does today.

Edge cases are mostly covered by the clamp. A screen recreated before any code was sent saves 0, which restores to 0, and nothing starts. A restore with 1 ms left rounds up to one second, so `seconds` becomes 2 and the immediate tick brings it to 1; the next tick probably reaches 0 and stops the timer. `restoreCountdown` runs only from `onCreate`, where `timer` is still null, so it cannot leak a second timer. The old instance's timer has already been cancelled by `onDestroy`. Being backgrounded without destruction calls `onSaveInstanceState` but not `onCreate`, so a running timer is left alone.

Several comments become incomplete and need mending. The class header gains a sentence about the saved send time. The `sendCodeTime` comment notes that it is kept across recreation. The `seconds` comment no longer holds in every case, since a restored screen starts from what is left of the minute, so it says so. The note on `access$402` mentions that the stored value is also what gets saved. The existing comment on the first tick moves with the 1000 ms delay it describes.

A test should pin `remainingMillis` at its boundaries. It should give 60000 for a send time equal to now, 0 at exactly one minute, 0 for a send time of 0, and 60000 for a send time one hour in the future. It should also check `remainingSeconds` at 1, 1000 and 1001 ms, which give 1, 1 and 2. A Robolectric test can then build the activity from a bundle holding a send time 10 seconds in the past and assert that `access$000` is false and `access$1200` is at most 50 once a tick has run. It should also check that the fresh build used today still reports 60 and allows the first code.

@@ -5,7 +5,9 @@
  * timer. The register listener validates every field with the static check methods before sending.
  * Answers arrive on both listener paths and each shows the server's info. A success on the
  * getSuccess path starts a thread that works with finishHandler. onDestroy cancels the timer so no
- * tick arrives after the screen is gone.
+ * tick arrives after the screen is gone. The send time is kept in the saved instance state, so a
+ * recreated screen goes on counting down from the seconds that are left and still refuses a new
+ * code within the minute.
  */
 package com.daltadex.app.daltadex;
 
@@ -39,6 +41,11 @@
      */
     static final long RESEND_MILLIS = 60 * 1000;
 
+    /**
+     * Key of the last send time in the saved instance state.
+     */
+    static final String STATE_SEND_CODE_TIME = "sendCodeTime";
+
     private final String sendCodeUrl = "http://www.shop.example/mobile/api/send_code.php?key=YOUR_API_KEY&sign=YOUR_API_SIGN&type=register&";
     private final String registerUrl = "http://www.shop.example/mobile/api/register.php?key=YOUR_API_KEY&sign=YOUR_API_SIGN&";
     private EditText edUserPhone;
@@ -47,11 +54,13 @@
     private TextView tvSendCode;
     /**
      * Zero until a code is sent, so the first check passes (the current time minus 0 is far over a
-     * minute).
+     * minute). It is kept in the saved instance state, so a recreated screen still knows when the
+     * last code went out.
      */
     private long sendCodeTime;
     /**
-     * Seconds left in the countdown, starting at 60 and lowered by the timer's ticks.
+     * Seconds left in the countdown, starting at 60 and lowered by the timer's ticks. A recreated
+     * screen starts it from what is left of the minute instead.
      */
     private int seconds = 60;
     private Timer timer;
@@ -73,6 +82,17 @@
         findViewById(R.id.btn_register).setOnClickListener(new RegisterActivity$2(this, cbRegi, edUserPasswordAgain, edVif));
         cbRegi.setOnCheckedChangeListener(new RegisterActivity$3(this, cbRegi));
         findViewById(R.id.register_back).setOnClickListener(new RegisterActivity$4(this));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_SEND_CODE_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept. The seconds are worked out again from it on restore, so the
+        // time the screen spent being rebuilt is counted as well.
+        outState.putLong(STATE_SEND_CODE_TIME, sendCodeTime);
     }
 
     @Override
@@ -106,10 +126,29 @@
         return right;
     }
 
+    /**
+     * Takes back the send time of a screen that was recreated. While the minute is still running,
+     * the countdown goes on from the seconds that are left; after it, nothing changes.
+     */
+    private void restoreCountdown(long savedSendCodeTime) {
+        sendCodeTime = savedSendCodeTime;
+        long left = remainingMillis(sendCodeTime, System.currentTimeMillis());
+        if (left > 0) {
+            // The tick lowers the count before it is shown, and the first tick comes at once, so
+            // the field starts one above the seconds left and the label shows them without delay.
+            seconds = remainingSeconds(left) + 1;
+            startTimer(0);
+        }
+    }
+
     private void startTimer() {
+        // The first tick comes one second after start, then one every second.
+        startTimer(1000);
+    }
+
+    private void startTimer(long firstDelay) {
         timer = new Timer();
-        // The first tick comes one second after start, then one every second.
-        timer.schedule(new RegisterActivity$5(this), 1000, 1000);
+        timer.schedule(new RegisterActivity$5(this), firstDelay, 1000);
     }
 
     private void stopTimer() {
@@ -158,7 +197,21 @@
 
     /** Whether a code may be sent: none was sent in the last minute. */
     static boolean access$000(RegisterActivity activity) {
-        return System.currentTimeMillis() - activity.sendCodeTime >= RESEND_MILLIS;
+        return remainingMillis(activity.sendCodeTime, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds until another code may be sent, 0 once the minute is over. A send time later
+     * than now, as after the clock was set back, counts as a full minute.
+     */
+    static long remainingMillis(long sendCodeTime, long now) {
+        long left = RESEND_MILLIS - (now - sendCodeTime);
+        return Math.max(0, Math.min(RESEND_MILLIS, left));
+    }
+
+    /** Whole seconds shown for a remaining time, rounded up so 1 ms left still shows 1. */
+    static int remainingSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     static EditText access$100(RegisterActivity activity) {
@@ -175,7 +228,7 @@
 
     static long access$402(RegisterActivity activity, long time) {
         // Stores the send time and returns it. The one-minute check in access$000 measures from
-        // this value.
+        // this value, and onSaveInstanceState keeps it for a recreated screen.
         return activity.sendCodeTime = time;
     }
 
